The payment choice dialog only tells its listener something when one of its own three buttons is pressed. If it goes away any other way, for example because the owning code calls dismiss() while it is showing, the listener never hears anything and the purchase flow that opened it waits forever. Nothing stops a second quick tap on a button from reporting a second choice either. Each showing of the dialog should end with exactly one answer to the listener. A dismissal that does not come from a button counts as a cancel, and taps after the first are ignored.

Today every path to the listener goes through onClick. Each branch calls dismiss() and then the matching PaymentSelectListener method: onCancel for the close button, onGooglePlayPayment for the store button, onThridPayment for the third-party button. The constructor turns off back press and outside touch, which is why the header comment can say the player has to press one of the buttons. That only covers what the player can do. The dialog can still be closed from code, and in that case nothing tells the listener. The purchase business code builds this dialog with a listener and then presumably waits for one of those three callbacks to go on or to clean up. A silent dismissal leaves that flow stuck.

The second gap is inside onClick. Nothing records that an outcome has already been chosen. If two click events for the same showing get dispatched, for instance two queued performClick runs from a fast double tap, the second one reaches a branch again. For the store button that means a second onGooglePlayPayment and probably a second purchase attempt.

Both gaps have the same cause: the dialog does not track whether the current showing has been answered. I will add one boolean, outcomeDelivered, that is set the moment an outcome is chosen. onClick returns early when it is already set. To catch dismissals that do not come from a button, I will override onStop. The platform Dialog calls it on every dismissal, whoever calls dismiss(). If the flag is still clear there, the dialog is going away unanswered, so onStop sets the flag and reports onCancel. onStart clears the flag, so a dialog instance that is shown again gets a fresh answer.

One alternative is to override dismiss() itself. I do not want that, because the button paths call dismiss() too, and I would have to tell the two kinds of call apart with extra state. Dialog.setOnDismissListener would also work, but the owner or BaseDialog may already use that single slot, and taking it over could quietly break them. The onStart/onStop hooks are protected lifecycle methods. I call super in both, so anything BaseDialog probably does there still runs. It still has to be checked that BaseDialog does not widen either method to public, because a protected override would then fail to compile.

Order matters. The button path must set the flag before calling dismiss(). Otherwise onStop would report a cancel and the real choice would follow it. So I will move the three branch bodies into one private deliverOutcome(int) that sets outcomeDelivered, calls dismiss(), and then, if the listener is not null, calls the method that matches one of three private constants. This keeps the existing promise that the dialog is dismissed before the listener runs and that a null listener only closes it. That comment moves onto the new method, and the header comment needs a sentence about the new guarantee.

Some examples. The player taps close once: today that gives dismiss() and then one onCancel. With the change the flag is set, dismiss() runs, onStop sees the flag and does nothing, and one onCancel follows, so the result is the same. The owner calls dialog.dismiss() while it is showing: today that gives no callback at all, and with the change onStop delivers one onCancel. The player taps the store button and a second click is dispatched for the same showing: today that gives two onGooglePlayPayment calls, and with the change the second click hits the early return and there is one call.

Callers only construct the dialog with a context and a listener, and that constructor does not change. The one difference a caller can see is the task's own point: an outside dismissal now produces onCancel. If the owner calls dismiss() right after it has handled a callback, nothing changes, because Dialog.dismiss() on a dialog that is not showing does not reach onStop again and the flag is set in any case.

Edge cases. A click on a view other than the three buttons still does nothing and does not set the flag. A null listener still just closes the dialog and does not throw in onStop. show(), dismiss() and show() again on one instance gives two separate answers, because onStart resets the flag.

A test should pin down five things. Calling dismiss() on a showing dialog gives exactly one onCancel. Each button gives exactly its own callback and no extra onCancel from onStop. Two performClick calls on the same button before the next show give one callback. A null listener survives both the button paths and an outside dismissal. Showing the same instance a second time makes it answer again.

@@ -2,7 +2,9 @@
  * Modal dialog that offers a choice between the store and a third-party payment page, with a close
  * button. Each of the three buttons dismisses the dialog and then calls the matching
  * PaymentSelectListener method. Back press and outside touch cannot cancel it, so the player has
- * to press one of these buttons.
+ * to press one of these buttons. Every showing ends with exactly one listener call: a dismissal
+ * that does not come from a button, such as dismiss() called by the owner, is reported as
+ * onCancel, and clicks after the first button press of a showing are ignored.
  */
 package com.lanrato.riversdk.jp37.purchase.view;
 
@@ -25,6 +27,14 @@
 
     private PaymentSelectListener listener;
 
+    private static final int SELECTION_CANCEL = 0;
+    private static final int SELECTION_GOOGLE_PLAY = 1;
+    private static final int SELECTION_THIRD_PAYMENT = 2;
+
+    // Set once an outcome has been chosen for the current showing, so that onStop and repeated
+    // clicks do not report a second one. Reset in onStart when the dialog is shown again.
+    private boolean outcomeDelivered;
+
     public JPThridPaymentDialog(Context context,PaymentSelectListener listener) {
         super(context);
         this.context = context;
@@ -32,6 +42,25 @@
         initViews();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal. If no button chose an outcome, the dialog went away some
+        // other way, and the listener still needs to hear that the choice was abandoned.
+        if(!outcomeDelivered){
+            outcomeDelivered = true;
+            if(listener!=null){
+                listener.onCancel();
+            }
+        }
     }
 
     private void initViews() {
@@ -53,23 +82,33 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched against the views found in initViews, and a click on any other view
-        // does nothing. The dialog is dismissed before the listener runs, and a null listener only
-        // closes it.
+        // does nothing. Only the first button press of a showing counts; later ones are ignored.
+        if(outcomeDelivered){
+            return;
+        }
         if(v.equals(closeButton)){
-            dismiss();
-            if(listener!=null){
-                listener.onCancel();
-            }
+            deliverOutcome(SELECTION_CANCEL);
         } else if(v.equals(googlePlayButton)){
-            dismiss();
-            if(listener!=null){
-                listener.onGooglePlayPayment();
-            }
+            deliverOutcome(SELECTION_GOOGLE_PLAY);
         } else if(v.equals(thirdPaymentButton)){
-            dismiss();
-            if(listener!=null){
-                listener.onThridPayment();
-            }
+            deliverOutcome(SELECTION_THIRD_PAYMENT);
+        }
+    }
+
+    // Marks the showing as answered before dismissing, so onStop does not also report a cancel.
+    // The dialog is dismissed before the listener runs, and a null listener only closes it.
+    private void deliverOutcome(int selection) {
+        outcomeDelivered = true;
+        dismiss();
+        if(listener==null){
+            return;
+        }
+        if(selection == SELECTION_GOOGLE_PLAY){
+            listener.onGooglePlayPayment();
+        } else if(selection == SELECTION_THIRD_PAYMENT){
+            listener.onThridPayment();
+        } else {
+            listener.onCancel();
         }
     }
 }
